The trim bar only lets you move one end of the selection at a time. To keep the same length of audio but take it from a different part of the clip, you have to drag both handles separately, and the selection stretches or shrinks in between. Touching the coloured slice between the handles does nothing. Pressing inside the slice and dragging should move the whole selection along the clip, keeping its length and stopping at either end. The listener should see each step as one change, and the grabbed part should be visibly highlighted while held.

Today onTouchEvent decides everything on ACTION_DOWN. It measures the distance from the touch to the pixel positions of both bounds and grabs the nearer handle if it is within two radii. Otherwise it sets dragged to 0 and returns false, which declines the rest of the gesture. The comment in that branch gives the case I care about. With radius 16 and handles at 116 and 316, a touch at 216 is 100 px from each. That is more than 32, so nothing is grabbed, even though the finger is right on the green slice. Shifting a fixed-length selection means two separate drags, and the length is wrong between them.

I want a third kind of grab. A touch that is not near either handle but lies strictly between their x positions takes the whole slice. Handles still win whenever either one is within two radii, so a handle is grabbed exactly as before and ties still go to the right handle. The only gesture whose result changes is one that today returns false. A touch outside the slice and far from both handles, say at 400 in that example (84 px from the right handle), still grabs nothing. The one existing test drives the bar with DOWN, MOVE and UP at timeToPosition of a time. It probably lands on a handle and so keeps today's behaviour, but that still has to be checked.

The dragged field already encodes the grab as -1, 1 or 0. Adding a fourth state as a bare 2 would be unreadable next to the other bare numbers, so I am giving all four named constants. These are DRAG_NONE, DRAG_LEFT, DRAG_RIGHT and DRAG_SLICE, and the left and right values stay -1 and 1. The field comment moves onto the constants. The existing comparisons in the move and release branches switch to the names.

A slice drag needs a fixed reference. I could move the slice incrementally by the difference between successive MOVE events, but rounding each small pixel step to ms would drift, and the slice would creep away from the finger. Instead, I record the x of the DOWN and both bounds at that moment. Each MOVE then computes the offset from that anchor. The new left bound is the starting left plus the whole distance converted to ms, so the slice always sits where the finger is relative to where it was grabbed.

positionToProgress cannot do that conversion. It subtracts the handle radius and clamps x to the track, which is right for an absolute position but wrong for a signed distance. So I need a small companion that divides a pixel distance by the same track length (floored at 1, as positionToProgress does) and multiplies by maxValue through a long. It does no clamping and may return a negative value. With the comment's example of length 400 and max 4000, 50 px gives 500 ms and −50 px gives −500 ms.

Keeping the slice on the track happens in ms, after the conversion. The width is fixed at dragStartRight − dragStartLeft. The left bound is clamped to [0, maxValue − width], and the right bound is left + width. Take bounds 1000–3000 of 4000, grabbed at 216. A move to 416 is +200 px, or +2000 ms, which asks for 3000–5000. The clamp allows a left of at most 2000, so the slice stops at 2000–4000 with its length intact. A move to 166 instead gives −500 ms and 500–2500. Under the present lines, both of those moves do nothing, because the gesture was declined at 216.

I deliberately do not route the slice move through setLeftProgress and setRightProgress. Each clamps against the other bound, which still holds its old value. Moving right, setLeftProgress would pin the left bound to the old right bound before the right one has moved. Moving left, setRightProgress would have the same trouble if called first. Each setter also fires changed(), so the listener would see a shrunken slice between two calls. Assigning both fields and then calling changed() once gives one consistent report per step. I also skip changed() when the clamped left equals the current one. That spares the listener a stream of identical reports while the finger pushes against an end. The handle setters keep their present habit of reporting even unchanged values, since callers may rely on it.

One edge case comes from setMaxValue. It does not pull rightProgress down, so a slice can be wider than the current maximum. Then maxValue − width is negative, the clamp pins the left bound to 0, and the right bound keeps the stored width. That is no worse than the state the bar was already in, and it never produces a negative bound. Another edge case is a narrow slice. When the handles are closer than four radii apart, every point between them is within two radii of one handle, so the handles take the touch and the slice can't be grabbed there. I think that is the right priority: with a narrow selection the user almost certainly wants to widen it. The comment in the DOWN branch says so, next to the updated example where 216 now grabs the slice and 400 grabs nothing.

The user should see what is held. onDraw currently paints the slice in one green and both handles in one blue. While a handle is dragged I draw that handle in a lighter blue. While the slice is dragged I draw the slice in a lighter green and both handles in the lighter blue, because both bounds are moving. The handles are still drawn after the slice, so they stay on top as the existing comment says. For this to show, DOWN has to invalidate when it grabs something, and the release branch has to invalidate when it lets go. The release branch still sets DRAG_NONE and returns true for up, cancel and anything else, but it only invalidates if something was held.

setSliceBlocked needs attention because of the highlight. Once blocked, onTouchEvent returns false before looking at the action, so the UP that would clear dragged never reaches the release branch. Today that is harmless because dragged is invisible and the next DOWN overwrites it. With highlighting, the grabbed part would stay lit for as long as the bar is blocked. So blocking while something is held now drops the grab and redraws. Unblocking changes nothing, and the program's own unblock call keeps working as it does.

Cancel is treated like release for the slice, as it already is for handles. The bounds stay wherever the last move put them, because every step has already been reported to the listener. Undoing it would mean a second, surprising report.

The documentation has to follow. The header comment says touch down picks the nearer handle and that each setter call redraws and reports. The class comment says dragging a handle moves that bound. The comment at the top of onTouchEvent says no handle moves while blocked. All three become incomplete, so each now mentions the slice. The note that public playhead fields don't trigger a redraw stays true and stays put.

A test should pin down several cases with a laid-out bar of width 432, radius 16 and max 4000. First, DOWN at 216 on bounds 1000–3000 followed by MOVE at 416 leaves 2000–4000, with a single listener call carrying those values. Second, MOVE at 166 gives 500–2500. Third, DOWN at 130 still grabs only the left handle. Fourth, DOWN at 400 is declined. Finally, setSliceBlocked(true) during a slice drag stops further moves from changing either bound.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal range bar with two round handles and turns touches into ms values between 0
  * and maxValue. progressToPosition and positionToProgress map between ms and x along a track inset
- * by one handle radius at each end. On touch down, onTouchEvent picks the nearer handle, on move
- * it sends the new value through the setters, and any other action releases it. Each setter call
- * redraws the bar and reports both bounds to the listener. Nothing here redraws when the public
+ * by one handle radius at each end. On touch down, onTouchEvent picks the nearer handle, or the
+ * whole slice when the touch lands between the handles away from both; on move it sends the new
+ * value through the setters, or shifts both bounds at once for the slice, and any other action
+ * releases it. Each setter call and each slice step redraws the bar and reports both bounds to
+ * the listener. Nothing here redraws when the public
  * playhead fields change, so whoever sets them has to invalidate the view.
  */
 package convert.video.videotomp3.custom;
@@ -17,8 +19,10 @@
 import android.view.View;
 
 /**
- * A bar with a slice between two handles, in ms of the clip. Dragging a handle moves that bound
- * unless the slice is blocked; while progressVisible the playhead is drawn at progressPosition.
+ * A bar with a slice between two handles, in ms of the clip. Dragging a handle moves that bound,
+ * and dragging inside the slice moves both bounds together, keeping the slice's length; neither
+ * works while the slice is blocked. While progressVisible the playhead is drawn at
+ * progressPosition.
  */
 public class VideoToAudio_VideoSliceSeekBar extends View {
 
@@ -44,8 +48,20 @@
     private int rightProgress = 100;
     private boolean sliceBlocked = false;
     private int handleRadius = 16;
-    /** The handle being dragged: -1 left, 1 right, 0 none. */
-    private int dragged = 0;
+    /** Values of dragged: nothing held, the left handle, the right handle, or the whole slice. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = -1;
+    private static final int DRAG_RIGHT = 1;
+    private static final int DRAG_SLICE = 2;
+    /** What the current gesture holds, one of the DRAG_ values. */
+    private int dragged = DRAG_NONE;
+    /**
+     * Where a slice drag started, in px, and both bounds in ms at that moment. Each move is
+     * measured from here, so rounding never accumulates over a long drag.
+     */
+    private float dragStartX = 0;
+    private int dragStartLeft = 0;
+    private int dragStartRight = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VideoToAudio_VideoSliceSeekBar(Context context, AttributeSet attrs) {
@@ -85,6 +101,12 @@
 
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
+        // Blocking mid-gesture drops the grab: the rest of the gesture is declined, so no release
+        // would arrive to clear it and the grabbed part would stay highlighted.
+        if (blocked && dragged != DRAG_NONE) {
+            dragged = DRAG_NONE;
+            invalidate();
+        }
     }
 
     /** The handles are sized for the screen's width in px. */
@@ -115,6 +137,30 @@
         // = 1000. x is clamped to the track first.
         int length = Math.max(1, getWidth() - 2 * handleRadius);
         return (int) ((long) Math.max(0, Math.min(x - handleRadius, length)) * maxValue / length);
+    }
+
+    private int distanceToProgress(float dx) {
+        // Unlike positionToProgress the distance is not clamped and may be negative; the caller
+        // keeps the slice on the track. With length 400 and max 4000, 50 px is 500 ms.
+        int length = Math.max(1, getWidth() - 2 * handleRadius);
+        return (int) ((long) dx * maxValue / length);
+    }
+
+    private void moveSlice(float x) {
+        // The slice keeps the width it had when grabbed and stops at either end of the track.
+        // Example: bounds 1000–3000 of 4000 on a 400 px track, grabbed at 216; a move to 416 asks
+        // for +2000 ms, but the right bound stops at 4000, so the slice ends at 2000–4000. Both
+        // bounds are assigned before a single changed(), so the listener never sees a slice that
+        // has only half moved.
+        int width = dragStartRight - dragStartLeft;
+        int left = dragStartLeft + distanceToProgress(x - dragStartX);
+        left = Math.max(0, Math.min(left, maxValue - width));
+        if (left == leftProgress) {
+            return;
+        }
+        leftProgress = left;
+        rightProgress = left + width;
+        changed();
     }
 
     private void changed() {
@@ -143,10 +189,15 @@
         // The grey track is 8 px tall, the green slice 12 px, and handles are drawn last so they
         // sit on top.
         canvas.drawRect(handleRadius, middle - 4, getWidth() - handleRadius, middle + 4, paint);
-        paint.setColor(Color.rgb(46, 125, 50));
+        // Whatever is held is drawn lighter: the slice and both handles while the slice is
+        // dragged, otherwise only the grabbed handle.
+        paint.setColor(dragged == DRAG_SLICE ? Color.rgb(102, 187, 106) : Color.rgb(46, 125, 50));
         canvas.drawRect(left, middle - 6, right, middle + 6, paint);
-        paint.setColor(Color.rgb(21, 101, 192));
+        paint.setColor(dragged == DRAG_LEFT || dragged == DRAG_SLICE
+                ? Color.rgb(66, 165, 245) : Color.rgb(21, 101, 192));
         canvas.drawCircle(left, middle, handleRadius, paint);
+        paint.setColor(dragged == DRAG_RIGHT || dragged == DRAG_SLICE
+                ? Color.rgb(66, 165, 245) : Color.rgb(21, 101, 192));
         canvas.drawCircle(right, middle, handleRadius, paint);
         if (progressVisible) {
             paint.setColor(Color.rgb(230, 81, 0));
@@ -158,33 +209,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false declines the whole gesture, so no handle moves while the slice is
-        // blocked.
+        // Returning false declines the whole gesture, so neither a handle nor the slice moves
+        // while the slice is blocked.
         if (sliceBlocked) {
             return false;
         }
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(x - progressToPosition(leftProgress));
-                float toRight = Math.abs(x - progressToPosition(rightProgress));
+                int leftX = progressToPosition(leftProgress);
+                int rightX = progressToPosition(rightProgress);
+                float toLeft = Math.abs(x - leftX);
+                float toRight = Math.abs(x - rightX);
                 // A touch within two radii of the nearer handle grabs it, and ties go to the right
                 // handle. Example: radius 16, handles at 116 and 316; a touch at 130 gives toLeft
                 // 14 and toRight 186, so the left handle is grabbed. A touch at 216 is 100 from
-                // both, more than 32, so nothing is grabbed and false ends the gesture.
-                dragged = Math.min(toLeft, toRight) > 2 * handleRadius ? 0 : toLeft < toRight ? -1 : 1;
-                return dragged != 0;
+                // both, more than 32, but lies between the handles, so it grabs the whole slice.
+                // A touch at 400 is outside the slice and far from both, so nothing is grabbed
+                // and false ends the gesture. When the handles are closer than four radii, every
+                // point between them is near a handle, so the handles win.
+                if (Math.min(toLeft, toRight) <= 2 * handleRadius) {
+                    dragged = toLeft < toRight ? DRAG_LEFT : DRAG_RIGHT;
+                } else if (x > leftX && x < rightX) {
+                    dragged = DRAG_SLICE;
+                    dragStartX = x;
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                } else {
+                    dragged = DRAG_NONE;
+                }
+                if (dragged != DRAG_NONE) {
+                    invalidate();
+                }
+                return dragged != DRAG_NONE;
             case MotionEvent.ACTION_MOVE:
-                if (dragged == -1) {
+                if (dragged == DRAG_LEFT) {
                     setLeftProgress(positionToProgress(x));
-                } else if (dragged == 1) {
+                } else if (dragged == DRAG_RIGHT) {
                     setRightProgress(positionToProgress(x));
-                }
-                return dragged != 0;
+                } else if (dragged == DRAG_SLICE) {
+                    moveSlice(x);
+                }
+                return dragged != DRAG_NONE;
             default:
                 // Up, cancel or any other action ends the drag, so later moves are ignored until
                 // the next down.
-                dragged = 0;
+                // The highlight goes with the grab, and bounds already reported stay where they are.
+                if (dragged != DRAG_NONE) {
+                    dragged = DRAG_NONE;
+                    invalidate();
+                }
                 return true;
         }
     }
